Error reports carry text of any length. The full stack trace goes into the payload, and so does the error message of a failed load outcome, however long either one is. A deep recursion or a message with a whole response in it can make a report far larger than it is worth, and an app has no way to hold that down. Let an app set a maximum length for these two texts. A shortened text should show that it was cut and keep its beginning, and a trace should keep its last cause where possible. Unless a maximum is set, reports stay as they are.

Two places in this class put free text of unknown size into a payload. In reportError the result of Log.getStackTraceString(error) goes straight into the extra object. In report, when outcome.errorFlag is nonzero, outcome.errorMessage goes in whole, with an empty string standing in for null. Neither place looks at the length. The SecurityUtils flag set beside each of them is a plain 1 or 0, so the size of these entries is really decided by the text.

The need comes from what these texts can be. A StackOverflowError prints a very long run of near identical frames, and a chain of wrapped exceptions repeats a header and frames for every level. An error message is often built by joining other strings, so it can hold anything. The launcher probably sends or queues what it gets without trimming it, though that still has to be checked. Either way, this class builds the entry and is the natural place to bound it.

I don't want to pick a limit on everyone's behalf. Whoever reads these reports may rely on complete traces today, and a built-in maximum would quietly change what they get. So the limit is a setting that starts at 0, meaning none, and setMaxTextLength turns it on. Zero or a negative number turns it off again, since Math.max(0, maxLength) folds both into the same state. With no limit, limitText returns the very string it was given, so both entries hold what they hold now.

One static setting suits the class better than an extra parameter on each method. Everything here is static, and the size an app can afford is a property of the app and not of a single event. A parameter would also have to travel through code that only wants to report a failure, such as the delayed report task, which calls report with an outcome, a start, a boolean and a cost. That call compiles and behaves as before. The field is volatile because reports may well come from a different thread than the one that configures the app, and limitText reads it once into a local so a change halfway through cannot mix two limits.

The simplest shortening would be to keep the first so many chars. For a trace that is a poor choice, because a printed trace opens with the outermost exception and the causes follow it. The last cause is usually the one that explains the failure, and a plain head cut drops it first. So I split the room: a third, rounded down, goes to a later part of the text, the rest goes to the start, and a short mark stands between them so a reader can tell that something was left out.

Keeping only the very end as that later part isn't enough either. If the last cause has many frames of its own, the end holds just the bottom of them and the line naming the cause is lost. I therefore look for the last line that starts with "Caused by: ". If it starts in the part that would be dropped, the later part begins there. If it already falls within the end, the end is kept as it is. The search needs a line break before the words, so indented causes inside suppressed exceptions don't match.

Some numbers make this concrete. Take a limit of 3007 and a trace of 10000 chars. The mark takes 7, which leaves 3000: 2000 for the start and 1000 for the later part. If the last cause line starts at index 6000, the result holds chars 0 to 1999, the mark, and chars 6000 to 6999, which is 3007 in all. If that line starts at 9500, the later part is simply the final 1000 chars, which contain it. Today both traces go out with all 10000 chars.

A message works the same way on a smaller scale. With a limit of 20, the 26 lowercase letters of the alphabet as errorMessage leave 13 chars of room after the mark, split into 9 and 4. The report then carries "abcdefghi", the mark on its own line, and "wxyz", exactly 20 chars. At present it carries all 26. A message of 20 chars or fewer passes through untouched, because the comparison is length at most limit. A null message still becomes an empty string before limitText sees it, so that case doesn't change.

Very small limits need their own answer. Below 10 there is no space for the mark plus something useful on both sides, so the text is just cut at the limit: with a limit of 5 the alphabet becomes "abcde". I prefer that to rejecting such values, because the promise that nothing exceeds the limit then holds for every positive number. A cut must also not fall inside a surrogate pair, which would leave half a character in the JSON. In that case the cut moves so the pair is dropped, and the result can come out a char or two shorter than allowed, never longer.

There are two compromises I accept. When the later part starts at a cause, the frames after it may be dropped without a second mark. The first mark already says the trace is shortened, and another would take room from the frames. And if the last cause line begins just before the end of the kept start, it may itself be cut there. Both only arise once a limit is set, and a larger limit cures them.

The limit covers only the text this class takes from a throwable or an outcome. JSON objects that callers hand in stay whole: their entries may have a structure the receiver depends on, and their authors can size them. The setter's comment says so, and the header comment and the one on reportError need a word about the limit. The errorMessage field is almost certainly a String, as its use with an empty string suggests, and the helper relies on that.

Tests should first pin that without a limit a long trace and a long message arrive complete, and that zero and negative values restore this. Then come the two sides of the boundary, text exactly at the limit and one char over, and the alphabet example with its exact result. For traces, one case needs the last cause in the middle and one near the end, both checking that the cause line survives and the total stays within the limit. A message with an emoji across each cut covers the surrogate handling. Since the setting is static, each test has to reset it afterwards.

@@ -3,7 +3,8 @@
  * a category string, event type, status, elapsed time and optional timing data. Status is 0 for
  * success and -1 for failure. Elapsed time is SystemClock.elapsedRealtime minus a caller-supplied
  * start, so that start must come from the same clock. Every reporting method catches all
- * Throwables, so a reporting failure is never passed on to the caller.
+ * Throwables, so a reporting failure is never passed on to the caller. Stack traces and error
+ * messages are sent whole unless a limit is set with setMaxTextLength.
  */
 package com.telriren;
 
@@ -21,9 +22,27 @@
  */
 public class EventReporter {
 
+    /** Stands between the two kept parts of a shortened trace or message. */
+    private static final String CUT_MARK = "\n[...]\n";
+
+    /** Opens the line of a cause in a printed stack trace. */
+    private static final String CAUSE_START = "\nCaused by: ";
+
+    /** Most chars a stack trace or error message may take in a report; 0 means no limit. */
+    private static volatile int maxTextLength = 0;
+
+    /**
+     * Limits the length, in chars, of the stack trace sent by reportError and of the outcome's
+     * error message sent by report. Zero or less means no limit, which is also the initial
+     * state. JSON objects that callers pass in are never shortened.
+     */
+    public static void setMaxTextLength(int maxLength) {
+        maxTextLength = Math.max(0, maxLength);
+    }
+
     /**
      * Sends the stack trace and the SecurityUtils flag, with status 0, zero elapsed time and no
-     * timing object.
+     * timing object. The trace is shortened if it exceeds the limit set with setMaxTextLength.
      */
     public static void reportError(String type, Throwable error) {
         try {
@@ -31,7 +50,8 @@
             // A JSONException here still lets the report go out with whatever entries were added
             // before it.
             try {
-                extra.put(unscramble("581f0d1a10", 36), Log.getStackTraceString(error));
+                extra.put(unscramble("581f0d1a10", 36),
+                        limitText(Log.getStackTraceString(error)));
                 extra.put(unscramble("4f393a", 3),
                         SecurityUtils.isEnabled() ? 1L : 0L);
             } catch (JSONException e) {
@@ -63,6 +83,51 @@
         } catch (Throwable t) {
             // never throw
         }
+    }
+
+    /**
+     * Shortens text to the configured limit. The start is kept, then CUT_MARK, then a later part
+     * that takes a third of the room. That part is the end of the text, unless the last cause of
+     * a stack trace would be dropped; then it begins at that cause. Text that fits is returned
+     * unchanged.
+     */
+    private static String limitText(String text) {
+        final int limit = maxTextLength;
+        if (limit == 0 || text.length() <= limit) {
+            return text;
+        }
+        final int room = limit - CUT_MARK.length();
+        if (room < 3) {
+            // Too little space for the mark and both parts
+            return text.substring(0, splitsPair(text, limit) ? limit - 1 : limit);
+        }
+        final int tailLength = room / 3;
+        int headEnd = room - tailLength;
+        int tailStart = text.length() - tailLength;
+        // Index of the cause line itself, or 0 when there is none
+        final int causeStart = text.lastIndexOf(CAUSE_START) + 1;
+        if (causeStart >= headEnd && causeStart < tailStart) {
+            tailStart = causeStart;
+        }
+        int tailEnd = tailStart + tailLength;
+        // Drop a surrogate pair rather than send half of it
+        if (splitsPair(text, headEnd)) {
+            headEnd--;
+        }
+        if (splitsPair(text, tailStart)) {
+            tailStart++;
+        }
+        if (splitsPair(text, tailEnd)) {
+            tailEnd--;
+        }
+        return text.substring(0, headEnd) + CUT_MARK + text.substring(tailStart, tailEnd);
+    }
+
+    /** Tells whether a cut before the given index would separate a surrogate pair. */
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     /** Reports a decision event for the given outcome. */
@@ -112,7 +177,8 @@
                         }
                         if (outcome.errorFlag != 0) {
                             reportData.put(unscramble("465a50", 120),
-                                    outcome.errorMessage != null ? outcome.errorMessage : "");
+                                    limitText(outcome.errorMessage != null
+                                            ? outcome.errorMessage : ""));
                         }
                         reportData.put(unscramble("4f2e2d", 20),
                                 SecurityUtils.isEnabled() ? 1L : 0L);
